Outside snapshot mode, tapping a trending post does nothing, so a video that did not start by itself cannot be started from its row, nor a running one paused. Let a tap start, pause or replay the video; image posts and snapshot mode should respond as they do today.

The container's click listener calls onItemClick, and that method only acts when isSnapshot is true, where it navigates to the explore screen. With isSnapshot false the tap falls through and is lost. The adapter probably lets only some rows start playing on their own, so for the remaining videos the tap is the natural way to start them, and it currently has no effect.

I keep the single listener on the container and give onItemClick a second branch, instead of putting a separate listener on the play button. A listener on the button would take taps that should reach the container in snapshot mode and would need the same mode check again. The branch works on whatever player is attached to playerView, so the holder needs no playing flag of its own that could drift from the player's real state. It still has to be checked that the row layout lets touches on the video area reach the container.

Two cases need care. showImage hides the player area but leaves playerView.player alone, so a recycled row that shows an image may still hold the player of an earlier video, and a tap would start something hidden. Detaching the player there closes that hole. The other case is a video that has run to its end: playWhenReady stays true in STATE_ENDED, so plain flipping would first set false and then true without playing anything. Looping is probably off for these videos, so I seek to the start and set playWhenReady to true in that state.

For a ready, paused video with isSnapshot false, a tap today leaves playWhenReady at false; with the new branch it becomes true, and a second tap returns it to false. For a finished video, one tap moves the position to 0 and plays again. With isSnapshot true, the tap still navigates and touches no player. A test should pin down those cases, plus a holder bound to a video and then to an image, where a tap must leave the earlier player untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.belsarel.R
@@ -186,7 +187,8 @@
         private val playButton = view.findViewById<ImageView>(R.id.iv_play_button)
 
         init {
-            // A click opens the explore screen only in snapshot mode; otherwise it does nothing.
+            // A click opens the explore screen in snapshot mode; otherwise it plays or pauses the
+            // video, if the post has one.
             container.setOnClickListener { onItemClick() }
         }
 
@@ -253,12 +255,27 @@
             ViewUtils.hide(playerLayout)
             ViewUtils.show(thumbnail)
 
+            // Detached so that a click on the image cannot start the previously bound video.
+            playerView.player = null
             loadImage(thumbnail, url)
         }
 
         private fun onItemClick() {
             if (isSnapshot) {
                 ScreenNavigator.navigate(ScreenNavigator.Screen.EXPLORE_SCREEN.value)
+            } else {
+                togglePlayback()
+            }
+        }
+
+        private fun togglePlayback() {
+            val player = playerView.player ?: return
+            // A finished video keeps playWhenReady set, so it is rewound instead of toggled.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+                player.playWhenReady = true
+            } else {
+                player.playWhenReady = !player.playWhenReady
             }
         }
     }
